The shop product list pages through products, but its paging state is fragile. A reload (on resume or after deleting) leaves the old "more to load" flag set. A response to a request sent before the reload can still land in the fresh list and scramble its order. A failed or empty-bodied response leaves the loading footer up, which blocks load-more for the rest of the session. It also asks the server for another page even after a short page has shown there is none. Paging should start clean on every reload, ignore superseded answers, always end the loading state, and stop at the last page.

The list keeps its paging state in four fields: `listData`, `cacheData`, `currentPage` and `isMore`. It also uses the footer's visibility as an in-flight marker. Both `onResume` and `removeBossShopProduct` clear the two lists, set `currentPage` back to 1 and call `startThread`. Neither touches `isMore` or the footer. `bossShopInfo` only ever sets `isMore` to true, when something lands in `cacheData`. Only an empty product list sets it back to false.

That leaves several real holes. The first is a stale `isMore`. Suppose a previous load left `isMore` true, and on resume the first page comes back with 5 items. Under the present lines all 5 go to `listData`, `cacheData` stays empty, and `isMore` stays true. Scrolling to the end then shows the footer, moves nothing, and requests page 2. That request is wasted, because a page of 5 out of a requested 20 already says the shop has no more products.

The second hole is worse. The footer is hidden only in `loadingComplete`, which runs for the first page and for an empty page, and by the page-2-and-later branch inside the item loop. If the response is null, has a null product list, or throws before the loop, none of those run. The footer stays visible. The scroll callback refuses to do anything while the footer is visible, so load-more is dead until the screen is left and reopened. A single failed page-2 request is enough for that.

The third hole is mixing of old and new responses. Say page 2 is in flight and the user deletes products. `removeBossShopProduct` resets `currentPage` to 1 and requests page 1. If the page-2 answer arrives first, the present code sees `currentPage == 1` and puts its first 10 items into `listData`. Then it increments `currentPage` to 2. The real page 1 arrives next and goes entirely into `cacheData`. The visible list now starts with the second page's products, some products show twice, and the order is wrong. `onResume` has the same exposure if the screen comes back while a request is pending.

There is also a smaller inconsistency. Both reload paths clear `listData`, which the adapter holds by reference, without notifying the adapter. Until the next response arrives, the grid believes it still has its old count while the backing list is empty.

I want one answer to all of this rather than four patches. The centre of it is a single reload method that both `onResume` and `removeBossShopProduct` call. It clears both lists and resets `currentPage`, `isMore`, a new last-page flag and the loading flag. It hides the footer, tells the adapter about the emptied list at once, and sends a tracked request for page 1. Putting every reset in one place is what keeps the two entry points from drifting apart again.

The in-flight marker becomes an explicit `isLoading` flag instead of the footer's visibility. A private request method sets it, counts the request as pending, shows the footer only for pages after the first, and then calls `startThread`. `startThread` stays public and keeps its behaviour, apart from reading the page size from a constant instead of a literal 20. The first-page split of 10 gets a constant too, so the number the comments talk about and the number the code uses cannot diverge.

For superseded requests I track how many tracked requests are outstanding. On reload, every one of them becomes stale. `bossShopInfo` first decrements the pending count, then drops the response outright if stale answers are still expected. It does not run `OprHandler` or touch the list, because the list that answer belonged to is gone. A fresh request made after the reload will surface any error or session problem on its own. `BossShopData` carries nothing I can match a request against, so this counting relies on the presenter delivering answers in the order they were sent. That is probably true of its request queue, but it still has to be checked. A request id in the view callback would be more robust, but that would change the view interface, which other code implements.

Every response that survives the stale check ends the loading state. `isLoading` is cleared before the `try`. The `finally` block now calls `loadingComplete`, recomputes `isMore`, and then runs the existing `isNull` call with the unchanged message. So a null response, a missing product list or an exception can no longer leave the footer stuck. A failed response does not advance `currentPage`, so the next scroll to the end retries the same page. One visible consequence: `hideProgress` now also runs after later pages, where before it ran only for the first page and for empty pages. I expect that to be harmless, since the progress indicator belongs to loading in general.

The last-page rule is that a page shorter than the page size, or an empty one, sets `lastPageReached`. `isMore` then means "cached items remain or the server may have another page". The scroll callback bails out while loading or when `isMore` is false. On the last page it just moves the cache into view without a request or a footer. Otherwise it checks the network as before, moves the cache, and requests the next page. Keeping the network check in front of moving the cache preserves the present behaviour of not revealing cached items when offline. Taking those examples again: a 5-item first page now gives `isMore` false, and scrolling does nothing. A 20-item first page shows 10 and caches 10 with `isMore` true. Page 2 returning 7 caches them and marks the last page. The next scroll shows those 7, makes no request, and `isMore` becomes false.

The splitting loop moves into a helper that adds the first page's first 10 items to `listData`, caches everything else, refreshes the adapter and increments `currentPage`. That is the same split as today, without the per-item `loadingComplete` and footer calls. The adapter choice between `setListSelect` and `setList` is repeated in the callback, in `bossShopInfo` and in `clickChoose`, and the reload needs it too. So it becomes one refresh helper, and `clickChoose` uses it after toggling `isCheck`, which gives the same calls in the same order.

Some comments become false and need mending. These are the class header, the `isMore` field comment, the `footerView` comment about doubling as an in-flight marker, the worked example above the callback, and the notes inside `bossShopInfo` about where `isMore` is set and what the empty branch does.

Edge cases I am watching: a reload while nothing is pending sets the stale count to zero, so nothing is dropped. A reload during a reload marks both outstanding requests stale. If `startThread` is called directly, bypassing tracking, the pending count is guarded against going negative. A test should pin down that a late page-2 response after a reload never reaches `listData`. It should also pin down that a null response hides the footer and allows the same page to be requested again, and that a short page stops further requests once its cached items are shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's products in a grid, loaded page by page through a presenter, with a selection
- * mode for deleting several products at once. onResume and removeBossShopProduct clear the lists,
- * reset the page counter and call startThread, which asks the presenter for a page of 20. Results
- * come in through bossShopInfo. The first page shows its first 10 items and holds the rest in
- * cacheData, while later pages go entirely to cacheData. The scroll callback moves cached items
- * into listData before requesting the next page, and all of these paths share listData, cacheData,
- * currentPage and isMore.
+ * mode for deleting several products at once. onResume and removeBossShopProduct both go through
+ * reload, which resets every piece of paging state and asks the presenter for the first page of
+ * PAGE_SIZE items. Results come in through bossShopInfo. The first page shows its first
+ * FIRST_PAGE_VISIBLE items and holds the rest in cacheData, while later pages go entirely to
+ * cacheData. The scroll callback moves cached items into listData and requests the next page only
+ * while the server may still have one. Responses to requests that a reload has superseded are
+ * dropped, and every response that is handled ends the loading state, whether it carries items,
+ * carries none or fails.
  */
 package com.mirovio.xboss.module.shop.ui;
 
@@ -60,15 +62,43 @@
      */
     private ArrayList<XbossProductItem> cacheData = new ArrayList<XbossProductItem>();
     /**
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of items of the first page that are shown at once; the rest wait in cacheData.
+     */
+    private static final int FIRST_PAGE_VISIBLE = 10;
+    /**
      * Next page number to request. It is reset to 1 on reload and incremented after each non-empty
      * response; its value decides how bossShopInfo splits incoming items.
      */
     private int currentPage = 1;
     /**
-     * Set once a response leaves items in cacheData, and cleared by an empty response. The scroll
-     * callback loads more only while it is true.
+     * True while the scroll callback can still show something: either cacheData holds items or the
+     * server may have another page. Recomputed after every handled response and every load-more
+     * step, and cleared on reload.
      */
     private boolean isMore = false;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE, so no further page is requested.
+     * Cleared on reload.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from sending a request until its response is handled. The scroll callback does nothing
+     * while it is set, so only one page is requested at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Requests sent through requestPage whose responses have not arrived yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Responses still expected for requests that a reload has superseded. bossShopInfo drops that
+     * many responses before handling one again.
+     */
+    private int staleResponses = 0;
     /**
      * Selection-mode flag toggled by clickChoose. It decides whether the adapter receives the list
      * through setListSelect or setList.
@@ -78,8 +108,8 @@
     @Bind(R.id.gv_data)
     GridView gridView;
     /**
-     * Points to the same view as llytGridviewFooter. Its visibility doubles as an in-flight
-     * marker, because the scroll callback does nothing while it is shown.
+     * Points to the same view as llytGridviewFooter. It is shown while a page after the first is
+     * being loaded and hidden whenever a response is handled or the list is reloaded.
      */
     private View footerView;
     @Bind(R.id.txt_null)
@@ -173,11 +203,71 @@
     }
 
     /**
-     * Requests page currentPage with a page size of 20, together with the base params and the
-     * user's secret key. bossShopInfo below is the view method that takes a BossShopData page.
+     * Requests page currentPage with a page size of PAGE_SIZE, together with the base params and
+     * the user's secret key. bossShopInfo below is the view method that takes a BossShopData page.
+     * It does not track the request; requestPage is the tracked way in.
      */
     public void startThread() {
-        mPresenter.bossShopInfo(ParamsBuilder.buildBaseParamsJson(this), String.valueOf(currentPage), String.valueOf(20), UserSession.getSecretKey(this));
+        mPresenter.bossShopInfo(ParamsBuilder.buildBaseParamsJson(this), String.valueOf(currentPage), String.valueOf(PAGE_SIZE), UserSession.getSecretKey(this));
+    }
+
+    /**
+     * Sends a tracked request for page currentPage. The footer is shown only for pages after the
+     * first, because the first page replaces the whole list.
+     */
+    private void requestPage() {
+        isLoading = true;
+        pendingRequests++;
+        if (currentPage > 1) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        startThread();
+    }
+
+    /**
+     * Starts over from the first page. Any request still pending is marked stale so its response
+     * cannot mix old items into the new list, and the adapter is told about the emptied list at
+     * once instead of when the first page arrives.
+     */
+    private void reload() {
+        staleResponses = pendingRequests;
+        listData.clear();
+        cacheData.clear();
+        currentPage = 1;
+        isMore = false;
+        lastPageReached = false;
+        isLoading = false;
+        footerView.setVisibility(View.GONE);
+        refreshAdapter();
+        requestPage();
+    }
+
+    /**
+     * Hands listData to the adapter through the method matching the current selection mode.
+     */
+    private void refreshAdapter() {
+        if (isCheck) {
+            adapter.setListSelect(listData);
+        } else {
+            adapter.setList(listData);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every cached item into listData so it becomes visible.
+     */
+    private void showCachedItems() {
+        listData.addAll(cacheData);
+        cacheData.clear();
+        refreshAdapter();
+    }
+
+    /**
+     * More can be shown while cached items remain or the server may still have another page.
+     */
+    private void updateIsMore() {
+        isMore = cacheData.size() > 0 || !lastPageReached;
     }
 
     /**
@@ -206,30 +296,27 @@
 
     /**
      * Example: page 1 returned 20 items, so 10 are shown, 10 are cached and isMore is true.
-     * Reaching the end shows the footer, moves the 10 cached items in so 20 are shown, and
-     * requests page 2, because currentPage was already incremented.
+     * Reaching the end moves the 10 cached items in so 20 are shown, shows the footer and requests
+     * page 2, because currentPage was already incremented. Had page 1 returned 15 items, the 5
+     * cached items would be shown and no request made, because a short page is the last one.
      */
     ScrollLoadListener.LoadMoreCallback callBack = new ScrollLoadListener.LoadMoreCallback() {
 
         @Override
         public void execute() {
-            // Checking the footer stops a second request while one is pending; bossShopInfo hides
-            // the footer again when the next page arrives.
-            if (isMore && footerView.getVisibility() != View.VISIBLE) {
-                if (NetworkState.isNetworkAvailable(StoreProductListActivity.this, true)){
-                    footerView.setVisibility(View.VISIBLE);
-                    listData.addAll(cacheData);
-                    cacheData.clear();
-                    if (isCheck) {
-                        adapter.setListSelect(listData);
-                    } else {
-                        adapter.setList(listData);
-                    }
-                    adapter.notifyDataSetChanged();
-                    startThread();
-                }
-
-            }
+            // isLoading stops a second request while one is pending; bossShopInfo clears it when
+            // the response is handled, whatever the response holds.
+            if (!isMore || isLoading) {
+                return;
+            }
+            if (lastPageReached) {
+                // Nothing is left on the server, so the cached items are all that remains to show.
+                showCachedItems();
+            } else if (NetworkState.isNetworkAvailable(StoreProductListActivity.this, true)) {
+                showCachedItems();
+                requestPage();
+            }
+            updateIsMore();
         }
     };
 
@@ -243,13 +330,11 @@
         if (isCheck) {
             isCheck = false;
             imgvImage.setImageResource(R.drawable.ic_unselect);
-            adapter.setList(listData);
         } else {
             isCheck = true;
             imgvImage.setImageResource(R.drawable.ic_select);
-            adapter.setListSelect(listData);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        refreshAdapter();
     }
 
     @OnClick(R.id.btn_confirm)
@@ -301,10 +386,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        listData.clear();
-        cacheData.clear();
-        currentPage = 1;
-        startThread();
+        reload();
     }
 
     @Override
@@ -320,62 +402,65 @@
 
     @Override
     public void bossShopInfo(BossShopData listNewsEntity) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleResponses > 0) {
+            // This answers a request sent before the last reload; the list it belonged to is gone.
+            staleResponses--;
+            return;
+        }
+        isLoading = false;
         try {
             // OprHandler runs before the null check, so it receives the response even when it is
             // null.
             OprHandler.handleOpr(this, listNewsEntity, true);
             if (listNewsEntity != null && listNewsEntity.getProductList() != null) {
                 List<XbossProductItem> entity = listNewsEntity.getProductList();
-                if (entity != null && entity.size() > 0) {
-                    for (int i = 0; i < entity.size(); i++) {
-                        if (currentPage == 1) {
-                            loadingComplete();
-                            if (i < 10) {
-                                listData.add(entity.get(i));
-                            } else {
-                                cacheData.add(entity.get(i));
-                            }
-                        } else {
-                            cacheData.add(entity.get(i));
-                            footerView.setVisibility(View.GONE);
-                        }
+                if (entity.size() > 0) {
+                    appendPage(entity);
+                    if (entity.size() < PAGE_SIZE) {
+                        lastPageReached = true;
                     }
-
-                    if (isCheck) {
-                        adapter.setListSelect(listData);
-                    } else {
-                        adapter.setList(listData);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // isMore is only ever set to true here. The empty-page branch below is what
-                    // clears it.
-                    if (cacheData.size() > 0) {
-                        isMore = true;
-                    }
-                    currentPage++;
                 } else {
-                    // An empty page ends load-more and clears the loading state.
-                    loadingComplete();
-                    isMore = false;
+                    // An empty page means there is nothing further to request.
+                    lastPageReached = true;
                 }
             }
+            // A null response or one without a product list leaves currentPage as it is, so the
+            // next scroll to the end asks for the same page again.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even after an exception or a null response, so the grid or the empty text
-            // always matches listData. The fixed message is shown only when listData is empty.
+            // Runs even after an exception or a null response, so the loading state always ends
+            // and the grid or the empty text always matches listData. The fixed message is shown
+            // only when listData is empty.
+            loadingComplete();
+            updateIsMore();
             isNull("\u6ca1\u6709\u76f8\u5173\u6570\u636e\uff01");
         }
+    }
+
+    /**
+     * Splits one non-empty page between listData and cacheData and moves on to the next page.
+     * Only the first page shows anything at once, and only its first FIRST_PAGE_VISIBLE items.
+     */
+    private void appendPage(List<XbossProductItem> entity) {
+        for (int i = 0; i < entity.size(); i++) {
+            if (currentPage == 1 && i < FIRST_PAGE_VISIBLE) {
+                listData.add(entity.get(i));
+            } else {
+                cacheData.add(entity.get(i));
+            }
+        }
+        refreshAdapter();
+        currentPage++;
     }
 
     @Override
     public void removeBossShopProduct(BaseData baseData) {
         OprHandler.handleOpr(this, baseData, true);
-        listData.clear();
-        cacheData.clear();
-        currentPage = 1;
-        startThread();
+        reload();
 
     }
 }
